globalHandler builds its query string and its log lines in a repetitive way. setValues spells out the "name=encoded value" pair twice, once for the first pair and once for later pairs joined with "&". It also looks each key up in the set map a second time, and the same log prefix is retyped in four messages. I want this simplified so the pair format lives in one place and the loop reads plainly. The query string, the encoding, the order of pairs and every logged message must stay exactly as they are today.

setValues walks the set map of globalMap, which maps each global name to the name of a request parameter. For every key it fetches the mapped parameter name with a second get on the same map and reads that parameter from the request. It logs the value it found and skips the global when the parameter is absent. Otherwise it appends to globalQueryString. The append is written twice: if the string already exists it adds "&" + globalName + "=" + client.encodeQueryValue(variableValue), and if not it sets the string to the same pair without the ampersand. The two branches differ only in the separator, yet each spells out the whole pair and each calls the encoder separately.

The method also declares three locals up front and initialises them to null. Each is reassigned at once inside the loop and never used after it. The control flow is "log, then continue if null, then an if/else that appends". For a loop that does one thing per entry, that is more ceremony than it needs.

I want one small private method that takes a global name and a raw value, encodes the value, and appends the pair to globalQueryString. It adds an "&" only when there is already something there. Then the pair format exists once, and the loop only says "if a value came back, append it". The pair string is built once as globalName + "=" + client.encodeQueryValue(variableValue). If the field is null it becomes the field, and otherwise the field gets "&" + pair. That is exactly what the two branches produce today. encodeQueryValue is already called on client in this exact way, so the helper calls nothing new.

For the lookup, I switch the loop from keySet plus get to entrySet, casting each element to Map.Entry. That needs an import of java.util.Map, while Iterator stays in use. For a HashMap the entry set iterates in the same order as the key set, so the pairs come out in the same sequence as before. The value cast to String is the same cast the current code applies to the result of get. A null value in the map reaches getParameter exactly as it does now. Declaring the locals inside the loop at their first use removes the three null initialisations without changing anything a caller sees.

The log messages are the other repetition. Four messages across setValues and getValues begin with the literal "[globalHandler.getValues] ". The prefix reads oddly in setValues, which is not getValues. Still, log output is text that someone may grep for or alert on, so I do not want to change it here. I pull the exact prefix, trailing space included, into one private static final String and concatenate it where the literal stood. "[globalHandler.getValues] global " then becomes the constant followed by "global ". The query-string line "[globalHandler.getValues] " + "globalQueryString= " becomes the constant plus "globalQueryString= ". The getValues debug and error lines get the constant in front of the remainder. Every emitted string is character for character what it is today. Fixing the misleading tag can come later as a deliberate change of its own.

In getValues I only swap the literal prefix for the constant. I leave the connection check inside the loop on purpose. The comment above the loop states that one error is logged per global when not connected. Hoisting the check out of the loop would also change how often isConnected is called, which could matter if a getGlobal call affects the connection. A simplification should not move that behaviour, so the per-iteration check and its messages stay put.

I also keep the accumulation semantics untouched. The Javadoc on globalQueryString says it is never reset and that each setValues call appends its pairs again. The helper appends onto whatever the field already holds, just as the inline code did, so that comment remains true and needs no change. Callers construct a globalHandler, call setValues, and then read getglobalQueryString. None of those names or signatures change, and the helper and the constant are private.

A worked example under the current lines: the set map holds a mapped to p and b mapped to q, and the request carries only p=1. The loop logs "[globalHandler.getValues] global a will be set to : 1" and builds "a=1". It logs the b line with null, skips b, and then logs "[globalHandler.getValues] globalQueryString= a=1". Under the new lines the entry iteration visits the same keys in the same order. The same two debug lines appear, the helper sees a null field for a and stores "a=1", and b is skipped because its value is null. The result is again "a=1".

A second example: both p=1 and q=2 are sent and setValues is called twice on the same handler. Today the string grows to "a=1&b=2&a=1&b=2", in whatever order the HashMap yields a and b. With the helper, the first pair goes in without a separator and every later pair, including those from the second call, gets the "&". That gives the identical string.

There are a few edge cases. An empty set map produces no pairs, leaves the field null and skips the final debug line, as today. A parameter present with an empty value is not null, so it is appended as "a=" plus whatever encodeQueryValue returns for the empty string, as it is now. Only the absence of the parameter skips a global, and the new condition tests variableValue != null, which is the exact inverse of the old continue.

A test should pin this down with a mocked request and a logger appender. Two mapped globals with only one parameter present should yield a single pair. Both present should yield two pairs joined by one "&" with no leading separator. A second setValues call should append rather than replace. A value needing encoding should appear as encodeQueryValue renders it. The test should also capture the debug and error messages and compare them literally against today's texts, so the shared prefix cannot drift. For getValues with a null or disconnected server handle, it should assert one error line per configured global.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +20,10 @@
  * Never reset here: each setValues call appends its pairs again.
  */
 private String globalQueryString = null;
+/**
+ * Prefix shared by every log line of this class.
+ */
+private static final String LOG_TAG = "[globalHandler.getValues] ";
 //	Constructor
 	public globalHandler(Logger logger, HttpServletRequest request, globalMap map)
 	{
@@ -30,34 +35,26 @@
 //	Handle Set
 	public void setValues()
 	{
-		String variableValue = null;
-		String paramName = null;
-		String globalName = null;
+		HashMap paramNames = map.getSetMap();
+		Iterator entries = paramNames.entrySet().iterator();
 
-		HashMap paramNames = map.getSetMap();
-		Iterator keys = paramNames.keySet().iterator();
-
-		while (keys.hasNext() == true)
+		while (entries.hasNext() == true)
 		{
-			globalName = (String) keys.next();
-			paramName = (String) paramNames.get(globalName);
+			Map.Entry entry = (Map.Entry) entries.next();
+			String globalName = (String) entry.getKey();
 			// A global whose request parameter is missing is left out: globals a and b mapped to
 			// p and q, with only p=1 sent, give a=1.
-			variableValue = oRequest.getParameter(paramName);
+			String variableValue = oRequest.getParameter((String) entry.getValue());
 
 			oLogger.debug(
-				"[globalHandler.getValues] global " + globalName + " will be set to : " + variableValue);			
-			if (variableValue == null) continue;
-			
-			if (globalQueryString != null)
-				globalQueryString += ("&" + globalName + "=" + client.encodeQueryValue(variableValue));
-			else
-				globalQueryString  = globalName + "=" + client.encodeQueryValue(variableValue);		
+				LOG_TAG + "global " + globalName + " will be set to : " + variableValue);
+			if (variableValue != null)
+				appendQueryPair(globalName, variableValue);
 		}
 	
 		if (globalQueryString != null)
 			oLogger.debug(
-				"[globalHandler.getValues] " + "globalQueryString= " + globalQueryString);
+				LOG_TAG + "globalQueryString= " + globalQueryString);
 
 
 	}
@@ -80,18 +77,31 @@
 			{
 				String value = (String) oSeaXML.getGlobal(globalName);
 				oLogger.debug(
-					"[globalHandler.getValues] global "
+					LOG_TAG + "global "
 						+ globalName
 						+ " has value : "
-						+ value);		
+						+ value);
 			}
 			else
 			{
 				oLogger.error(
-					"[globalHandler.getValues] No connection with server, so not getting globals");
+					LOG_TAG + "No connection with server, so not getting globals");
 			}
 				
 		}
+	}
+
+	/**
+	 * Appends one name=value pair to globalQueryString, encoding the value and
+	 * separating it from earlier pairs with '&'.
+	 */
+	private void appendQueryPair(String globalName, String variableValue)
+	{
+		String pair = globalName + "=" + client.encodeQueryValue(variableValue);
+		if (globalQueryString == null)
+			globalQueryString = pair;
+		else
+			globalQueryString += "&" + pair;
 	}
 
 	private void setLogger(Logger oLogger)
